The settings screen has a checkbox that does nothing lasting. A user can tick it, but the choice is lost as soon as the screen closes, and the next visit shows the layout's own state again. Please make the screen remember the last choice and show it on reopening, including after the app restarts. Until the user has toggled it, the checkbox should look as it does today, and merely opening the screen should store nothing. Other screens should also be able to ask for the saved choice, giving their own answer for when none exists.

The settings screen finds its checkbox by R.id.cb_switch and registers itself as the listener, but onCheckedChanged has an empty body. The comment above the registration says as much: no setting is saved. So the control looks like a setting and behaves like a decoration. The cause is twofold, because nothing writes the new state when the user toggles the box, and nothing reads an earlier state when the screen is built.

This matters on every visit. UserCenterFragment2 opens the screen with a plain new Intent for SettingsActivity, so each visit probably gets a fresh instance that runs onCreate and inflates the checkbox from scratch. Android can carry a checkbox's state across a rotation through saved instance state, but that does not help once the activity has been finished.

The need is a single boolean that survives the activity and the process, and SharedPreferences from the platform is the natural size for that. I write it in onCheckedChanged, which already receives the new value as isChecked, so no extra button or lifecycle hook is needed. Saving in onPause instead would also store a value when the user only looked at the screen, which blurs the difference between a choice and a default. I use apply rather than commit because the callback runs on the main thread and has no use for the result of the write.

Activity.getPreferences would be shorter, but it ties the stored values to the activity's own class name, which makes them awkward for anything else to read. A saved choice that only this screen can see is of little use, so I prefer a named preferences set with private mode and a small public static reader that takes a Context. The screen itself goes through the same reader, which keeps the name and the key in one class and leaves only one way to interpret them.

The default needs care. The checkbox's initial state comes from the layout, and I should not repeat that value in Java, where the two could drift apart. Instead I pass checkBox.isChecked() as the fallback when reading. If nothing is stored, setChecked receives the state the box already has and changes nothing. For the same reason the public reader asks its caller for a default instead of choosing one silently.

Order matters as well. I set the saved state before calling setOnCheckedChangeListener, so showing a stored value does not come back through onCheckedChanged and get written again. After a rotation the framework restores the view state once onCreate has finished, when the listener is already attached. That state normally equals the stored one, and a compound button does not notify its listener when the value is unchanged. If the two ever differed, the callback would store what the screen actually shows, which is still consistent.

Take a layout that leaves the box unchecked. Today the user ticks it, onCheckedChanged receives true and drops it, and the next visit shows an unchecked box. With the new behaviour, true is stored under switch_checked, the next onCreate reads true although the fallback is false, and the box appears ticked. Now take a device where the box has never been touched: a caller asking with a default of true gets true, and one asking with false gets false. Once the user has ticked and then unticked it, both get false, because an explicit false is stored and wins over any default.

Some wording has to follow. The comment at the top of the class says that the callback is empty and that the static helpers return fixed values; both statements stop being true, so I rewrite them. The comment beside the listener registration also has to go, and in its place I explain the fallback and the ordering, since those are the two details someone could easily undo by accident. I do not attach any further effect to the checkbox, because nothing here says what it is meant to control; a screen that wants to act on it can ask for the value.

A test should open the screen with empty preferences and check that the box keeps its layout state and that the key is still absent afterwards. It should then toggle the box, finish the activity, launch a new one and expect the toggled state, in both directions. A last case should call the reader with both defaults, before and after a choice is stored, to pin down that the default counts only while nothing has been saved.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that shows the app version and its launcher icon, closes on the back arrow, and
- * makes itself the listener for a checkbox. The checkbox callback is empty, so toggling it changes
- * only the checkbox. The static helpers return fixed values.
+ * remembers the state of a checkbox. Toggling the checkbox saves its state in the app's private
+ * preferences, and the next visit to the screen shows it again. The public static helpers return
+ * fixed values, except for the one that reads the saved checkbox state.
  */
 package app.client.sdk.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +31,12 @@
 
 public class SettingsActivity extends OrientationActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /** Name of the preferences that keep the choices made on this screen. */
+    private static final String PREFS_NAME = "settings_screen";
+
+    /** Key of the checkbox state. It is absent until the user toggles the checkbox. */
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +58,10 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         logEvent(true, 0.81549686F);
         CheckBox checkBox = findViewById(R.id.cb_switch);
-        // The activity is the listener, but onCheckedChanged does nothing, so no setting is saved.
+        // Until the user has made a choice, the checkbox keeps the state that the layout gives it.
+        checkBox.setChecked(isSwitchChecked(this, checkBox.isChecked()));
+        // The listener is attached only after the saved state is shown, so that opening the screen
+        // does not store anything by itself.
         checkBox.setOnCheckedChangeListener(this);
     }
 
@@ -74,5 +86,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        openPreferences(this)
+                .edit()
+                .putBoolean(KEY_SWITCH_CHECKED, isChecked)
+                .apply();
+    }
+
+    /**
+     * Returns the state in which the user last left the checkbox, for any screen that acts on it.
+     *
+     * @param context      any context of this app
+     * @param defaultValue the answer as long as the user has never toggled the checkbox
+     */
+    public static boolean isSwitchChecked(Context context, boolean defaultValue) {
+        return openPreferences(context).getBoolean(KEY_SWITCH_CHECKED, defaultValue);
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
